Submitting the password check for account closure again while an earlier check is still unanswered leaves both checks live. The view can then be told of success twice, an outdated error can appear after a corrected password has passed, and a late answer to the earlier check can overwrite the newer verify token. Only the most recently submitted check should affect the screen or the stored token, and its result should be reported once. Single submissions should behave as they do now.

Each call to `verify` asks the model for a new result and attaches a new `ObserverWithProgressView` to it. Nothing keeps a reference to the result or the observer, so a second call has no way to stop the first from reporting. The fragment calls `presenter.verify` with the hash of whatever is in the password field and reuses one presenter, so two submissions in quick succession go through the same instance.

Suppose the same correct password is submitted twice and the server answers with tokens `t1` and then `t2`. Today `dealSuccess` runs for both answers: `AccountDeleteActivity.verifyToken` becomes `t1` and then `t2`, and `view.verifiedSuccess` is called twice, which probably starts the next step twice. If the answers arrive in the opposite order, the field ends up holding `t1`, the token of the older request. With the new behaviour the second call detaches the first observer, so in either order the field is set once, to `t2`, and the view hears of success once.

The other case is a wrong password followed quickly by the right one. Today, if the error for the first arrives last, its server message still goes to `displaySnackBarMessage` after the second has already succeeded. Once the first observer is detached, that message is never shown. The reverse also holds: if a correct password is followed by a wrong one before any answer arrives, the user now gets only the error. That is a deliberate difference, because the last thing submitted is what the user expects an answer about.

I considered ignoring a new call while one is pending, but that would throw away a corrected password, and I would need to know every way a request can end, including the network errors that the base observer handles. I also considered numbering the requests and comparing the number in `dealSuccess` and `dealOtherError`. That guards only those two callbacks, while the base class could still change the progress and network error views on behalf of an old request. Removing the observer stops all of this at one point.

I keep a small function that removes the latest observer from its own result, so the presenter does not need a field for each of the two. It is set before `observe` attaches the observer, so it is already in place if a value is delivered at once. Calling it after the request has finished is harmless, since removing an observer that has nothing left to receive changes nothing. I remove that one observer, not everything tied to `view.lifecycleOwner`, so it does not matter if the owner differs between calls. Detaching does not withdraw the request itself, which probably still reaches the server.

A test should submit twice before answering, deliver the answers in both orders, and expect a single `verifiedSuccess` with the second token. It should also check that an error for the first request shows no message, and that a second submission after a finished one still works. The presenter builds `AccountSecurityModelImpl` itself, so such a test has to control the answers below the model. It still has to be checked that `ObserverWithProgressView` hides the progress view correctly when the newer observer finishes after the older one was detached while loading.

@@ -2,7 +2,8 @@
  * Checks the account password, which the caller has already encrypted. On success it stores the
  * returned verify token in AccountDeleteActivity.verifyToken, the shared field that
  * AccountDeletePresenterImpl reads when it sends the closure request. ObserverWithProgressView
- * handles progress and network errors, and server messages go to a snackbar.
+ * handles progress and network errors, and server messages go to a snackbar. A new check replaces
+ * one that is still unanswered, and the answer to the replaced check is ignored.
  */
 package com.dravoro.account_implementation.account.account_delete.presenter
 
@@ -22,11 +23,23 @@
     }
 
     /**
+     * Removes the observer of the latest request from its result. It is null until the first
+     * request, and calling it after that request has been answered does no harm.
+     */
+    private var detachLatestObserver: (() -> Unit)? = null
+
+    /**
      * passwordEncrypted is passed on unchanged. The literal 1 matches the verifyType = 1 that
      * ThirdPartyLoginVerifyPresenterImpl sends.
+     *
+     * Calling this again before the previous request is answered replaces that request: only the
+     * latest one reports to the view and stores its token.
      */
     override fun verify(passwordEncrypted: String) {
-        model.verifyAccountPassword(passwordEncrypted, 1).observe(
+        detachLatestObserver?.invoke()
+
+        val verifyResult = model.verifyAccountPassword(passwordEncrypted, 1)
+        verifyResult.observe(
             view.lifecycleOwner,
             object : ObserverWithProgressView<VerifyTokenResultBean>(
                 view.loadProgressView,
@@ -37,6 +50,7 @@
                     super.dealSuccess(data)
                     // The token is written to the shared field before the view is told, so
                     // anything the view starts from verifiedSuccess already sees the new token.
+                    // A replaced request never gets here, so it cannot overwrite a newer token.
                     val verifyToken = data.result.verify_token
                     AccountDeleteActivity.verifyToken = verifyToken
                     view.verifiedSuccess(verifyToken)
@@ -50,6 +64,10 @@
                     }
                     return false
                 }
+            }.also { observer ->
+                // Set before the observer is attached, so it is in place if a value is
+                // delivered at once.
+                detachLatestObserver = { verifyResult.removeObserver(observer) }
             }
         )
     }
